NodoPorEntidadManager remembers the rows it loads under the exact group of entity ids requested, so filling an overlapping group reads again rows it already holds for the same nodo, and every combination keeps its own list for ten hours. Rows already read for an entity should serve any later request for that nodo, so that only unknown entities reach the database. It is accepted that a changed row may then stay unseen for those ten hours whatever the group. Entities without rows must be looked up afresh each time and still be warned about. Callers asking for one entity's rows should receive their own list.

The list cache is the weak point here. `findByConditions` turns the requested ids into one string by sorting them and joining them with dashes, and looks up the whole result under that string. A hit therefore needs exactly the same set of ids as an earlier request. Anything else, even a strict subset of what has just been loaded, counts as unknown and goes to the DAO in full.

Two requests for the same nodo show it. The first asks for ids 12, 3 and 7, gets the key "3-7-12", misses, queries and stores one list. The second asks for 3 and 7, gets the key "3-7", misses too, and queries both entities again although all their rows sit in the first list. A third request for 7, 12 and 20 builds "7-12-20" and reads three entities when only 20 is new.

There is a memory side as well. Each combination keeps its own list for the life set in `getCacheNxEList`, which is 1000 * 60 * 60 * 10 milliseconds, or ten hours. An entity that appears in many groups has its rows held once per group, and the string key grows with the group. Callers that fill changing selections of entities, which is probably common for list screens, pay for this most.

The natural unit is the entity, not the group. The query filters on `idEntidad` and on the parent nodes of the nodo, so the rows an entity gets do not depend on which other ids travel with it. I therefore key `mapCachesByEntityIds` by the entity id and let each value hold that entity's rows. With the same inputs, the second request finds 3 and 7 and runs no query, and the third sends only 20 to the DAO.

I considered keeping the string key and searching the stored groups for one that contains the requested ids. That handles subsets but not partial overlaps, and it still stores rows repeatedly. It would also need to walk the cache contents, while the code here only ever uses `get` and `put` on `ExpirableCache`. Keying by entity needs nothing more than those two calls.

The work splits into two private methods. `findByEntidades` separates known ids from pending ones, asks for the pending ones and merges both parts into a map from entity id to rows. `queryByEntidades` builds the two filters, calls the DAO, evicts each row and groups it. The old parameters for order fields and directions go away: the old body never read them and wrote the same two sort criteria itself, so they only suggested a choice that did not exist.

Order deserves care. The query sorts by `idEntidad` ascending and `nodo.codigoJerarquico` descending, and grouping appends rows in the order they arrive, so each entity's list keeps the descending hierarchy. That is what matters to a consumer that takes the first suitable row. The order between entities has no use once the result is a map, and `fillNodoPorEntidad` was already regrouping the flat list by id before using it, so that step becomes unnecessary.

The class passed to the query needs a check too. `fillNodoPorEntidad` uses the specific class when all pending entities share one and the base `NodoPorEntidad` otherwise, so an entity's rows may now be stored by a base-class query and later served to a request for the specific class. The base query probably returns the same subclass instances for those ids, as is normal for a mapped hierarchy. The old key did not include the class either, so I keep it out and leave the single query for mixed groups as it is.

Entities with no rows need a decision. Today an empty outcome is stored along with its group, so asking for the same group again repeats it without a query. Storing an empty list per entity would spread that outcome to every group containing the entity, and a row created afterwards would stay hidden from all of them. The code treats this case as inconsistent data, so I do not store it: the id stays pending, the next request queries it, and a repaired entity is found at once. The cost is a small query for such ids on every request.

For entities that do have rows, freshness changes in the other direction. A new combination of ids used to force a reload and could by accident pick up a modified row, while now the stored rows serve until they expire. The same group repeated was already served stale for the same ten hours, so this makes the behaviour uniform rather than introducing it, but it is a real consequence.

Sharing also widens. The row objects handed out for an entity are now the same ones in every group, where separate groups used to carry separate instances. The row objects were already shared whenever the same group came back, so callers that alter rows were never safe, but it is worth checking that none relies on it. The list is different, because I can protect it cheaply: `findAllNodoPorEntidadByEntidad` used to return the cached list itself, and since that list now backs every fill, it returns a copy, empty when there are no rows.

The inconsistency check in `fillNodoPorEntidad` becomes simpler. It scanned the flat result from the start for each id and evicted rows along the way until it met a match. With a map, an id without an entry is the missing one. I keep the eviction there, once per row, because rows coming from the cache may have been attached to the session again since they were loaded. The loop still walks `idsEntidad`, so the warning keeps its text and the order of its ids.

A null id fails today when the key is built, by sorting or by `toString`, with a NullPointerException. I walk the ids through a `TreeSet`, which rejects null with the same exception and also gives the query its ids in ascending order. As for the field itself, `StockDatabaseTest` reaches into this manager through `getDeclaredField` with a name held in a variable, probably to empty the caches between cases. I keep the field name and its outer type, a map keyed by `Nodo`, and only the type inside changes.

Tests should use a DAO stub that records the ids it receives. Filling 3, 7 and 12 and then fresh entities 3 and 7 must produce one call, and a following 7, 12 and 20 must ask for 20 alone, with every entity getting its rows in descending hierarchy order. An id without rows must be requested and warned about both times, and must be filled once the stub starts returning a row. Another nodo must not reuse rows, and clearing the list from `findAllNodoPorEntidadByEntidad` must not affect the next call.

@@ -21,14 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,9 +56,10 @@
 	private final Map<Nodo, ExpirableCache<Long, NodoPorEntidad>> mapCachesCR = new HashMap<>(1);
 
 	/**
-	 * Query results keyed by the sorted, dash-joined entity ids, one cache per searched nodo.
-	 */
-	private final Map<Nodo, ExpirableCache<String, List<? extends NodoPorEntidad>>> mapCachesByEntityIds = new HashMap<>(1);
+	 * All the rows of an entity per entity id, ordered by nodo.codigoJerarquico descending, one
+	 * cache per searched nodo; entities without rows are not stored.
+	 */
+	private final Map<Nodo, ExpirableCache<Long, List<NodoPorEntidad>>> mapCachesByEntityIds = new HashMap<>(1);
 
 	/**
 	 * NodoPorEntidad belonging to the entity's creation nodo per entity id, one cache per searched
@@ -131,8 +131,8 @@
 		return expirableCache;
 	}
 
-	private synchronized ExpirableCache<String, List<? extends NodoPorEntidad>> getCacheNxEList(Nodo nodo) {
-		ExpirableCache<String, List<? extends NodoPorEntidad>> expirableCache = mapCachesByEntityIds.get(nodo);
+	private synchronized ExpirableCache<Long, List<NodoPorEntidad>> getCacheNxEList(Nodo nodo) {
+		ExpirableCache<Long, List<NodoPorEntidad>> expirableCache = mapCachesByEntityIds.get(nodo);
 		if (expirableCache == null) {
 			// 10 horas
 			expirableCache = new ExpirableCache<>((1000 * 60 * 60 * 10));
@@ -242,34 +242,25 @@
 		// clase).... (Podrian ser de distintos tipos, por ej: mandatarios y
 		// agentes)
 		Class<? extends NodoPorEntidad> clazz = (clasesNxE.size() == 1) ? clasesNxE.iterator().next() : NodoPorEntidad.class;
-		// Obtenemos los resultados
-		List<? extends NodoPorEntidad> nodosPorEntidad = findByConditions(clazz, idsEntidad, nodo, new String[] { "idEntidad", "nodo.codigoJerarquico" },
-				new boolean[] { true, false });
+		// Obtenemos los resultados agrupados por entidad
+		Map<Long, List<NodoPorEntidad>> ide2nxe = findByEntidades(clazz, idsEntidad, nodo);
 		// Lista que contendra ids sin datos
 		List<Long> idsLog = new ArrayList<>();
 		// Recorremos lo solicitado
 		for (Long idEntidad : idsEntidad) {
-			// Inicialmente no encontrado
-			boolean encontro = false;
-			// Recorremos los resultados
-			for (NodoPorEntidad nxe : nodosPorEntidad) {
+			// Obtenemos los registros de la entidad
+			List<NodoPorEntidad> registros = ide2nxe.get(idEntidad);
+			// Si no se encontro
+			if (registros == null) {
+				// Agregamos al log
+				idsLog.add(idEntidad);
+				// Seguimos con el otro
+				continue;
+			}
+			// Recorremos los registros
+			for (NodoPorEntidad nxe : registros) {
 				// Tenemos que sacarlas de la session, si no, se recargan mediante el dao
 				evict(nxe);
-				// Si coinciden
-				if (nxe.getIdEntidad().equals(idEntidad)) {
-					// Indicamos que lo encontre
-					encontro = true;
-					// Salimos
-					break;
-				}
-			}
-			// Si no se encontro
-			if (!encontro) {
-				// Si no esta en el log
-				if (!idsLog.contains(idEntidad)) {
-					// Agregamos al log
-					idsLog.add(idEntidad);
-				}
 			}
 		}
 		// Si hay datos inconsistentes
@@ -277,15 +268,6 @@
 			// Loggeamos
 			logger.warn(new StringBuilder("Inconsistencia de datos: No se encontraron registros en NodoPorEntidad. Ids entidad: ").append(idsLog.toString())
 					.toString());
-		}
-		// Map que contendra agrupados los resultados
-		Map<Long, List<NodoPorEntidad>> ide2nxe = new HashMap<>();
-		// Recorremos los resultados
-		for (NodoPorEntidad nxe : nodosPorEntidad) {
-			// Obtenemos la lista de NodoPorEntidad de la entidad
-			List<NodoPorEntidad> list = ide2nxe.computeIfAbsent(nxe.getIdEntidad(), v -> new ArrayList<>());
-			// Agregamos el NodoPorEntidad a la lista
-			list.add(nxe);
 		}
 		// Recorremos los entidades
 		for (Entidad e : entidades) {
@@ -411,7 +393,8 @@
 
 	/**
 	 * entidad must not be null, since its id is read; rows come ordered by idEntidad ascending and
-	 * nodo.codigoJerarquico descending, possibly from the list cache.
+	 * nodo.codigoJerarquico descending, possibly from the list cache. The returned list is a copy,
+	 * empty when the entity has no rows.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -422,8 +405,13 @@
 		// Obtenemos la clase del NxE
 		Class<? extends NodoPorEntidad> clazz = getClassNodoPorEntidad(entidad);
 		// Buscamos los registros
-		List<? extends NodoPorEntidad> list = findByConditions(clazz, new HashSet<>(Arrays.asList(entidad.getId())), nodo,
-				new String[] { "idEntidad", "nodo.codigoJerarquico" }, new boolean[] { true, false });
+		List<NodoPorEntidad> registros = findByEntidades(clazz, new HashSet<>(Arrays.asList(entidad.getId())), nodo).get(entidad.getId());
+		// Devolvemos una copia, la lista de la cache la comparten todas las busquedas
+		List<NodoPorEntidad> list = new ArrayList<>();
+		// Si la entidad tiene registros
+		if (registros != null) {
+			list.addAll(registros);
+		}
 		return list;
 	}
 
@@ -495,64 +483,79 @@
 
 	/**
 	 * Obtiene los NodoPorEntidad de las entidades indicadas para los nodos
-	 * padres del nodo, usando una cache por nodo.
+	 * padres del nodo, agrupados por id de entidad. Solo se consultan las
+	 * entidades que todavia no estan en la cache del nodo.
 	 * 
 	 * @param claseEntidad
 	 * @param entityIds
 	 * @param nodo
-	 * @param orderFields
-	 * @param ascendingOrders
-	 * @return
-	 */
-	private List<? extends NodoPorEntidad> findByConditions(Class<? extends NodoPorEntidad> claseEntidad, Set<Long> entityIds, Nodo nodo, String[] orderFields,
-			boolean[] ascendingOrders) {
+	 * @return registros por id de entidad; las entidades sin registros no figuran
+	 */
+	private Map<Long, List<NodoPorEntidad>> findByEntidades(Class<? extends NodoPorEntidad> claseEntidad, Set<Long> entityIds, Nodo nodo) {
 		// Obtenemos la cache para el nodo
-		ExpirableCache<String, List<? extends NodoPorEntidad>> cache = getCacheNxEList(nodo);
-		// Obtenemos la key
-		String entityIdsKey = generateEntityIdsKey(entityIds);
-		// Buscamos en la cache
-		List<? extends NodoPorEntidad> nodoPorEntidadList = cache.get(entityIdsKey);
-		// Si existe en la cache
-		if (nodoPorEntidadList != null) {
-			// Retornamos los datos
-			return nodoPorEntidadList;
-		}
+		ExpirableCache<Long, List<NodoPorEntidad>> cache = getCacheNxEList(nodo);
+		// Map que contendra los registros de cada entidad
+		Map<Long, List<NodoPorEntidad>> result = new HashMap<>();
+		// Ids que no estan en la cache
+		Set<Long> idsPendientes = new LinkedHashSet<>();
+		// Recorremos los ids en orden ascendente (un id nulo no es valido)
+		for (Long idEntidad : new TreeSet<>(entityIds)) {
+			// Buscamos en la cache
+			List<NodoPorEntidad> registros = cache.get(idEntidad);
+			// Si existe en la cache
+			if (registros != null) {
+				result.put(idEntidad, registros);
+			} else {
+				// Hay que realizar la busqueda
+				idsPendientes.add(idEntidad);
+			}
+		}
+		// Si todas las entidades estaban en la cache
+		if (idsPendientes.isEmpty()) {
+			return result;
+		}
+		// Recorremos las entidades encontradas
+		for (Map.Entry<Long, List<NodoPorEntidad>> entry : queryByEntidades(claseEntidad, idsPendientes, nodo).entrySet()) {
+			// Guardamos en la cache
+			cache.put(entry.getKey(), entry.getValue());
+			result.put(entry.getKey(), entry.getValue());
+		}
+		// Ids without rows are not cached, so rows created later are found by the next search. The
+		// cached rows are the same objects for every search of this nodo, whatever class is
+		// requested, and fillNodoPorEntidad sets entidad on them.
+		return result;
+	}
+
+	/**
+	 * Consulta los NodoPorEntidad de las entidades indicadas, sin usar la
+	 * cache. Los registros de cada entidad quedan ordenados por
+	 * nodo.codigoJerarquico descendente.
+	 * 
+	 * @param claseEntidad
+	 * @param entityIds
+	 * @param nodo
+	 * @return registros por id de entidad; las entidades sin registros no figuran
+	 */
+	private Map<Long, List<NodoPorEntidad>> queryByEntidades(Class<? extends NodoPorEntidad> claseEntidad, Set<Long> entityIds, Nodo nodo) {
 		// Filtros
 		Map<String, Object> map = new HashMap<>();
 		// Condicion de ids de entidad
 		map.put("idEntidad", entityIds);
 		// Conditions del Nodo a Buscar
 		map.put("nodo", nodoManager.getParentNodes(nodo));
-		// Obtenemos los resultsdos
-		nodoPorEntidadList = getGenericDao().findByConditions(claseEntidad, map, new String[] { "idEntidad", "nodo.codigoJerarquico" },
-				new boolean[] { true, false });
-		// Recorremos las entidades
-		for (NodoPorEntidad nxe : nodoPorEntidadList) {
+		// Obtenemos los resultados
+		List<? extends NodoPorEntidad> registros = getGenericDao().findByConditions(claseEntidad, map,
+				new String[] { "idEntidad", "nodo.codigoJerarquico" }, new boolean[] { true, false });
+		// Map que contendra agrupados los resultados
+		Map<Long, List<NodoPorEntidad>> result = new HashMap<>();
+		// Recorremos los resultados
+		for (NodoPorEntidad nxe : registros) {
 			// Tenemos que sacarlas de la sesion para que no las vuelva a buscar
 			evict(nxe);
-		}
-		// Guardamos en la cache
-		cache.put(entityIdsKey, nodoPorEntidadList);
-		// The key holds only the ids, so a cache hit returns the list stored by the first query
-		// for that id set in this nodo, whatever class is requested now; cached lists and their
-		// elements are the same objects handed to every caller, and fillNodoPorEntidad sets
-		// entidad on those elements.
-		return nodoPorEntidadList;
-	}
-
-	/**
-	 * Sorting makes the key independent of set iteration order; for example, ids {12, 3, 7} give
-	 * "3-7-12".
-	 */
-	private String generateEntityIdsKey(Set<Long> entityIds) {
-		// Convertir el Set a lista
-		List<Long> sortedEntityIds = new ArrayList<>(entityIds);
-		// Ordenar la lista
-		Collections.sort(sortedEntityIds);
-		// Convertir cada ID a string
-		List<String> sortedEntityIdsAsString = sortedEntityIds.stream().map(id -> id.toString()).collect(Collectors.toList());
-		// Unir los IDs con un guion
-		return sortedEntityIdsAsString.stream().collect(Collectors.joining("-", "", ""));
+			// Agregamos el NodoPorEntidad a la lista de su entidad
+			result.computeIfAbsent(nxe.getIdEntidad(), v -> new ArrayList<>()).add(nxe);
+		}
+		return result;
 	}
 
 }
